A DataRecord can only come into existence by parsing bytes. Its Builder has no way to set a field, no way to ask which fields are present, and no public way to turn itself into a record. The "copy the flagged fields, then mark built" sequence is also written out four times inside the parser, once per exit path. I want code to be able to fill a builder field by field, check presence, and build a record from it. The parser should share that single build step, and its results and exceptions should stay exactly as they are.

Right now the only producer of a DataRecord is the anonymous parser's readRecord. It creates a Builder with newBuilder(), lets mergeFromStream fill it from the stream, and then builds the record. Building means constructing a DataRecord from the builder and calling copyFieldsTo only when bitField0 is non-zero, so that unset fields keep the defaults from the field initialisers. It then calls onBuilt. That sequence appears verbatim four times: in the InvalidProtocolBufferException branch, the UninitializedMessageException branch, the IOException branch, and after the try on the success path.

The repetition is the obvious awkwardness. The bigger gap is that the Builder is a dead end for anyone outside the parser. Its fields are package-private and have no setters. bitField0 is only ever written by mergeFromStream. Nothing public on the Builder produces a DataRecord, because the build sequence lives inside the parser class. If code wants a record with intValue 7 and stringValue "ab", it has to hand-encode the bytes 16, 7, 26, 2, 'a', 'b' and parse them. The alternative is to poke at the record's public fields directly, which skips the builder and its presence bookkeeping entirely.

So the change has two halves that rest on one idea: the builder owns the build step. First, I give the Builder a buildPartial that does exactly what each inline copy does today. It constructs the record through the (Builder, byte) constructor, copies fields only when bitField0 is non-zero, calls onBuilt and returns the record. The parser then calls builder.buildPartial() in all four places. Second, I add the ways to fill the builder by hand: one setter per field that stores the value, sets the matching presence bit and calls onChanged, plus a has-check per field that reads the bit.

I name it buildPartial and add a build beside it, instead of inventing a new name, because GeneratedMessageV3.Builder already declares both through Message.Builder. Covariant overrides that return DataRecord slot straight into that contract. Any code that already treats the builder as a Message.Builder then gets the concrete type. The message has no required fields, so build cannot meet a missing-field case. It simply returns buildPartial(), and I say so in its comment rather than calling an initialisation check whose outcome is fixed anyway.

One alternative the code itself suggests is a private static helper inside the parser that takes the builder and returns the record. That would remove the duplication, but the build step would stay locked inside the parser, where hand-filled builders still cannot reach it. Another alternative is to let callers assign bitField0 and the builder fields themselves. That would push the bit layout onto every caller, and the layout is exactly what copyFieldsTo depends on. Setters keep the value and its presence bit in step, in one place.

The parser's observable behaviour has to stay identical. In each failure branch the exception object is created first and the partial record is attached afterwards. I keep the local `invalid` variable in the UninitializedMessageException and IOException branches, so the conversion and the wrapping still happen before the build. Only the three-statement build collapses into the call. The thrown type, the unfinished message and the success-path return value are all produced by the same statements as before, now reached through one method. The comment about a zero bitField0 skipping the copy moves into buildPartial, because the check now lives there. The comment on the success path still holds: the record is built the same way as in the failure branches.

Here is one worked example. Suppose the stream is 16, 7 followed by end of input. Today mergeFromStream reads tag 16, stores 7 in intValue and sets bitField0 to 2, then tag 0 ends the loop. The inline success block builds a record and copies only intValue, so the result has intValue 7, bytesValue EMPTY, stringValue "" and boolValue false. With the new lines, readRecord returns builder.buildPartial(), which runs the same construction, the same non-zero check and the same copyFieldsTo with bitField0 2, so the record is identical.

A failure example works the same way. Suppose the stream is 16, 7, 26, 2, 0xC3, 0x28. The int is read and bit 2 is set. Then readStringRequireUtf8 throws InvalidProtocolBufferException, because 0xC3 0x28 is not valid UTF-8. mergeFromStream passes that through unwrapIOException. The exception has no IOException cause, so the same exception comes back and is rethrown after onChanged. readRecord's first branch catches it. Today it attaches a record with intValue 7 and stringValue "". With the new lines it attaches builder.buildPartial(), which gives the same record, because bit 4 was never set.

For the hand-built path, newBuilder().setIntValue(7).setStringValue("ab").buildPartial() gives bitField0 of 2 | 4 = 6. By the rule copyFieldsTo already documents, only intValue and stringValue are copied, so the record holds 7 and "ab" with the other two fields at their defaults. hasIntValue and hasStringValue return true on that builder, and hasBytesValue and hasBoolValue return false.

Edge cases deserve attention. Setting a field to its default, say setIntValue(0), still sets bit 2. hasIntValue reports true, and the copy writes 0 over a 0, which changes nothing in the record but keeps presence honest on the builder. Presence lives only on the builder. The record has no bit field of its own, so the has-checks belong on Builder and nowhere else. setBytesValue and setStringValue reject null with a NullPointerException. Storing null would put a value in the record that the parser can never produce, and the record's stringValue is read as a String by whatever consumes it. The primitive setters need no such check. Setters and mergeFromStream combine naturally. Both OR bits into bitField0, so a field set by hand and then present in the stream ends up with the parsed value, and the bit stays set either way.

Calling buildPartial twice on one builder produces two separate records, each filled from the current builder state. onBuilt runs each time, just as it runs once per parse today. The parser is the only existing caller of the build sequence, and each parse starts from a fresh newBuilder(), so reusing a builder is purely a new possibility. It changes nothing about current parses.

Other things change with this. The Javadoc on bitField0 says mergeFromStream sets the bits and copyFieldsTo reads them. That stops being complete once the setters also set bits and the has-checks read them, so I extend it. copyFieldsTo keeps its package-private visibility and its contract, and buildPartial becomes its only caller. The protected onBuilt override stays because buildPartial calls it. The parser no longer touches builder.bitField0 or builder.copyFieldsTo directly. Nothing about the wire tags, the field numbers or the decoding in mergeFromStream changes, so data already written parses exactly as before.

A test should pin down both halves. On the parser side, it should parse the two streams above and assert the exact field values of the returned record and of the unfinished message on the thrown exception. It should also parse an empty stream and assert that all four defaults survive, since that exercises the zero-bitField0 skip now inside buildPartial. On the builder side, it should set each field alone and check that only that field differs from the default in the built record. It should check that the has-checks follow the setters, that null is rejected for the two reference-typed setters, and that build returns a record equal field by field to buildPartial's.

@@ -38,43 +38,21 @@
             try {
                 builder.mergeFromStream(codedInputStream, extensionRegistryLite);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                DataRecord record = new DataRecord(builder, (byte) 0);
-                // A zero bitField0 means no field was read, so the copy is skipped and the record
-                // keeps its defaults.
-                if (builder.bitField0 != 0) {
-                    builder.copyFieldsTo(record);
-                }
-                builder.onBuilt();
-                throw e.setUnfinishedMessage(record);
+                throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (com.google.protobuf.UninitializedMessageException e2) {
                 // A missing-required-field error is converted to InvalidProtocolBufferException
                 // before the partial record is attached.
                 com.google.protobuf.InvalidProtocolBufferException invalid = e2.asInvalidProtocolBufferException();
-                DataRecord record = new DataRecord(builder, (byte) 0);
-                if (builder.bitField0 != 0) {
-                    builder.copyFieldsTo(record);
-                }
-                builder.onBuilt();
-                throw invalid.setUnfinishedMessage(record);
+                throw invalid.setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e3) {
                 // Other I/O errors are wrapped, so every failure path throws
                 // InvalidProtocolBufferException.
                 com.google.protobuf.InvalidProtocolBufferException invalid = new com.google.protobuf.InvalidProtocolBufferException(e3);
-                DataRecord record = new DataRecord(builder, (byte) 0);
-                if (builder.bitField0 != 0) {
-                    builder.copyFieldsTo(record);
-                }
-                builder.onBuilt();
-                throw invalid.setUnfinishedMessage(record);
+                throw invalid.setUnfinishedMessage(builder.buildPartial());
             }
             // Normal end of input: the record is built the same way as in the failure branches and
             // returned.
-            DataRecord record = new DataRecord(builder, (byte) 0);
-            if (builder.bitField0 != 0) {
-                builder.copyFieldsTo(record);
-            }
-            builder.onBuilt();
-            return record;
+            return builder.buildPartial();
         }
     };
     private byte memoizedIsInitialized = -1;
@@ -105,7 +83,7 @@
         boolean boolValue;
         /**
          * Presence bits: 1 for bytesValue, 2 for intValue, 4 for stringValue, 8 for boolValue;
-         * mergeFromStream sets them and copyFieldsTo reads them.
+         * mergeFromStream and the setters set them, and copyFieldsTo and the has-checks read them.
          */
         int bitField0;
         com.google.protobuf.ByteString bytesValue = com.google.protobuf.ByteString.EMPTY;
@@ -141,6 +119,31 @@
             if ((i & 8) != 0) {
                 record.boolValue = this.boolValue;
             }
+        }
+
+        /**
+         * Builds a record from the fields set so far. The parser uses this on its success and
+         * failure paths alike.
+         */
+        @Override
+        public DataRecord buildPartial() {
+            DataRecord record = new DataRecord(this, (byte) 0);
+            // A zero bitField0 means no field was set, so the copy is skipped and the record
+            // keeps its defaults.
+            if (this.bitField0 != 0) {
+                copyFieldsTo(record);
+            }
+            onBuilt();
+            return record;
+        }
+
+        /**
+         * The message has no required fields, so building never fails and gives the same record
+         * as buildPartial.
+         */
+        @Override
+        public DataRecord build() {
+            return buildPartial();
         }
 
         /**
@@ -198,5 +201,55 @@
         public final Builder mergeUnknown(UnknownFieldSet unknownFieldSet) {
             return (Builder) super.mergeUnknownFields(unknownFieldSet);
         }
+
+        public Builder setBytesValue(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bytesValue = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public Builder setIntValue(int value) {
+            this.intValue = value;
+            this.bitField0 |= 2;
+            onChanged();
+            return this;
+        }
+
+        public Builder setStringValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.stringValue = value;
+            this.bitField0 |= 4;
+            onChanged();
+            return this;
+        }
+
+        public Builder setBoolValue(boolean value) {
+            this.boolValue = value;
+            this.bitField0 |= 8;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasBytesValue() {
+            return (this.bitField0 & 1) != 0;
+        }
+
+        public boolean hasIntValue() {
+            return (this.bitField0 & 2) != 0;
+        }
+
+        public boolean hasStringValue() {
+            return (this.bitField0 & 4) != 0;
+        }
+
+        public boolean hasBoolValue() {
+            return (this.bitField0 & 8) != 0;
+        }
     }
 }
